A payment built from existing payment info may carry typed card details, a stored card, both or neither, but nothing on it says which. Let callers ask directly whether each is there, so they stop guessing from null or empty strings. Existing values must stay unchanged.

The constructor that takes an optional PaymentInfo can leave an object in four states. Its own comment spells out three of them: an absent Optional leaves the card strings null, a CcofPayment alone gives a creditCardId with a null card number, and a PaymentInfo with both fills every field. The one flag that sounds helpful, isCardPayment, stays false on this path whatever was copied, so a caller has to inspect the raw getters and know what a missing value looks like.

A missing value has two looks. This constructor leaves null, while the one taking explicit values refuses a null card number, so a caller with no typed card probably passes an empty string there. On the id side, getCreditCardId returns the field as it stands, and one caller already substitutes an empty string when it has no payment details at all. A plain null check is therefore not enough, and I want that rule in one place, next to the fields.

I could set isCardPayment while copying, but the booking code branches on that flag when it fills in card info, so existing payments would start to behave differently. A single either-or answer would also be wrong, since both parts can be present. Two independent questions fit the data: hasCardDetails looks only at cardNumber, and hasStoredCard looks only at creditCardId. Neither one validates anything; a blank made of spaces still counts as present.

Take a PaymentInfo with only a CcofPayment whose id is "card-9". Today the caller gets a null card number and "card-9" and must draw the conclusion itself; with the new methods hasCardDetails gives false and hasStoredCard gives true. For an absent Optional both give false. Tests should pin those two cases, the one where both parts are present and both answers are true, and an explicitly built payment with an empty card number and an empty id, where both are false. The constructor comment should point to the two methods, since that is where the mixed states are described.

@@ -48,8 +48,8 @@
      * Leaves isCardPayment false and paymentMethodTypeId 0, because neither is assigned here. With
      * an absent Optional, every string except otp and otpPhoneNumber stays null and the expiry
      * reads 0/0. The two branches are independent: a PaymentInfo with only a CcofPayment gives a
-     * creditCardId but a null card number, and one with both fills every field. Copied values are
-     * not null-checked.
+     * creditCardId but a null card number, and one with both fills every field. hasCardDetails and
+     * hasStoredCard tell these cases apart. Copied values are not null-checked.
      */
     public PaymentDetail(Optional<PaymentInfo> possiblePaymentInfo) {
         if (possiblePaymentInfo.isPresent()) {
@@ -110,6 +110,22 @@
         return creditCardId;
     }
 
+    /**
+     * True when there is a card number, whatever isCardPayment says. Null and empty both count as
+     * missing, because the constructor with explicit values does not accept a null card number.
+     */
+    public boolean hasCardDetails() {
+        return cardNumber != null && !cardNumber.isEmpty();
+    }
+
+    /**
+     * True when there is a creditCardId, null and empty both counting as missing. Independent of
+     * hasCardDetails: both can be true for the same payment.
+     */
+    public boolean hasStoredCard() {
+        return creditCardId != null && !creditCardId.isEmpty();
+    }
+
     public String getOtpPhoneNumber() {
         return otpPhoneNumber;
     }
